When fetching a news or bulletin preview fails, the hover panel spins forever. An empty reply, an unreadable reply or a reply without content either returns quietly or ends in a printed stack trace. The progress bar stays up. Because the item's id is still remembered as "already requested", hovering the same item again never starts a new request, so it stays stuck until another item is hovered. A news reply that parses to no content also shows the previous item's text. A failed fetch should show a short failure text instead of the bar, and the next hover over that item should try again.

The hover panel is one shared RelativeLayout holding a progress bar and a text view. When the hovered model has no content, getHoverView shows the bar, hides the text and, for type 0 or type 1, starts a request unless lastId already equals the model's newsId. lastId is the only thing that stops duplicate requests. Only the news side's null-content case resets it after a failure. For type 1 it is also never reset after success, which is fine there because the content is stored on the model and the next hover takes the content-present branch.

On the bulletin side, the anonymous listener returns early when scd, scd.data or the list is empty. The comment there admits that the bar stays showing. The XML string is built outside the try, so a null byte array or an unexpected response type throws straight out of the callback. Inside the try, list.get(0) on an empty parse result throws IndexOutOfBoundsException. That exception is caught and printed, and nothing else happens. If the parsed item has no content, model.content stays null. The posted runnable then skips setText but still makes the text view visible and hides the bar, so whatever text the panel last held is shown under the new item.

The news side, OnSkyCallback, reads scd.SerialNum before any check, so a null reply throws inside the synchronized callback. Inside its try, an empty data list fails at get(0) and is printed; its own comment says the bar stays showing. If ContentXmlParse yields null, the model gets null content and lastId is cleared. The runnable then reveals the text view with the previous item's text, the same stale-text problem as on the bulletin side.

The root cause is the same in every case. No code path handles "this request is over and produced nothing". I want one private helper that ends a failed fetch for a given model. It clears lastId when lastId still holds that model's id, so the next hover starts a fresh request. It then posts to the UI thread to put a failure text in the text view, show the text and hide the bar, but only while that model is still the hovered one and still has no content. Every failure point calls the helper with the model the request was for: the anonymous listener's own final model, and mModel on the news side, which the serial and id check has just tied to the current request.

I could instead clear lastId unconditionally at the top of every callback, which would be shorter. But a late failure for item A would then wipe the pending marker of item B. With the B request still in flight, a second hover over B would fire a duplicate. Comparing lastId against the failed model's newsId keeps that guard intact. I take the lock on this around the reset because the news path already sets newsSerial and lastId under that lock. The news callback is synchronized, so re-entering the lock from there is harmless. The bulletin listener is not, so the lock makes its reset consistent with the news side.

The UI part of the helper checks mModel != model so that a failure for an item the user has already left does not overwrite the panel for the new one. This matches what the bulletin success runnable already does. It also skips the update when mModel.content is not null. If a later request for the same item has already filled the content, a slow failure from an earlier attempt must not cover it. The helper uses instanceof Activity before calling runOnUiThread. It can be reached from a catch block that was itself triggered by that cast failing, and it must not throw in turn. In that case it still clears lastId, which is the part that matters for recovery.

For the failure text I add a private constant with a short Chinese message, in keeping with the file's Chinese comments. It is private, so nothing outside depends on its name. Callers see only the panel's text.

On the bulletin side, the empty-reply branch calls the helper before returning, and its comment changes to say so. The string construction moves inside the try, so a null payload or a wrong response type reaches the catch and does not escape to the network layer. After parsing, a null or empty list, a null first item, or a null content counts as a failure and returns through the helper. The catch block calls the helper after printing the trace. The existing comment about storing content on the asking model stays true, because success still stores content the same way.

On the news side, a null scd is ignored up front. It carries no serial, so it cannot be matched to the current request, and treating it as a failure could wrongly end a request that is still pending. Inside the matched branch, an empty or missing data list and a null parsed content both go through the helper. The catch does the same. The old comment about failures leaving the bar showing becomes false and is replaced. The success path is unchanged: content goes onto mModel, lastId is cleared, and the runnable shows the cut text.

Example one: a bulletin with newsId "B1" is hovered with type 1 and the reply has an empty data list. Today the listener returns, the bar keeps spinning and lastId stays "B1". Hovering "B1" again reaches the content-null branch, sees lastId equal to "B1", starts nothing, and the bar spins indefinitely. With the new lines, lastId goes back to "" and the panel shows the failure text with the bar hidden. The next hover over "B1" calls bulletinContents again.

Example two: news item "A" is hovered and its request gets serial 5. The reply for serial 5 arrives with a parsed content of null while the panel still holds the 120-character preview from an earlier item. Today mModel.content becomes null, lastId becomes "", and the runnable makes the text view visible with that earlier preview under item A. With the new lines, the null content is caught before anything is stored. The panel shows the failure text, and a later hover over "A" fetches again.

Edge cases remain. If the user moves from item A to item B before A's failure arrives on the bulletin side, the helper leaves lastId alone when it already says "B", and the runnable bails out because mModel is B. On the news side a stale reply still fails the serial check and is dropped silently, as before. That is right, because a newer request owns the panel. A reply whose content is an empty string is still treated as success and shows an empty text, which keeps today's behaviour for that case. Type 2 and the content-present branch are untouched.

A test should pin the recovery. For type 1, a first hover whose listener receives an empty reply should leave the panel showing the failure text with the bar gone. A second getHoverView for the same model should then start a new bulletinContents request. The existing two-model scenario, hovering first and then second with type 1, should also cover a failure arriving for the first model after the second is hovered: the panel must not change, and a pending request for the second must not be repeated. For type 0, an empty data list with the current serial should produce the failure text, and a null scd must not throw.

@@ -5,7 +5,9 @@
  * characters. When content is missing, it shows the bar and, for type 0 news or type 1 bulletins,
  * starts a fetch through SkyNews; type 2 shows the item's repeatcount instead. Replies are parsed
  * from XML, stored on the model that asked, and put on screen through runOnUiThread. lastId keeps
- * a second request for the same item from being started.
+ * a second request for the same item from being started while one is pending. A failed fetch (no
+ * reply data, an unreadable reply or no content) shows a failure text in place of the bar and
+ * clears lastId for that item, so its next hover fetches again.
  */
 package wind.android.activity.news.spen;
 
@@ -43,6 +45,10 @@
 	 */
 	public static final int CHAR_MAX_SIZE = 120;
 	public static final int CHAR_MIN_SIZE = 60;
+	/**
+	 * Shown in place of the progress bar when fetching the content fails.
+	 */
+	private static final String LOAD_FAIL_TEXT = "内容加载失败，请稍后重试";
 	private static NewsSpenHoverView instance;
 	private NewsTitleModel mModel;
 	private Context mContext;
@@ -129,17 +135,27 @@
 
 								@Override
 								public void OnSkyCallback(SkyCallbackData scd) {
-									// An empty reply changes nothing, so the bar stays showing.
+									// An empty reply is a failed fetch: the failure text replaces the
+									// bar and the item is fetched again on its next hover.
 									if (scd == null || scd.data == null
 											|| scd.data.size() == 0) {
+										showFailure(model);
 										return;
 									}
-									String xml = new String(
-											((SkyNewsResponse) scd.data.get(0))
-													.getA_bytes());
 									try {
+										String xml = new String(
+												((SkyNewsResponse) scd.data.get(0))
+														.getA_bytes());
 										List<NewsTitleModel> list = XmlAssist
 												.bulltinContentXmlParse(xml);
+										// A reply that parses to no item, or to an item without
+										// content, is a failed fetch as well.
+										if (list == null || list.size() == 0
+												|| list.get(0) == null
+												|| list.get(0).getContent() == null) {
+											showFailure(model);
+											return;
+										}
 										// The content is stored on the model it was asked for, so a
 										// later hover shows it at once without fetching; it is shown
 										// only while that model is still the one hovered.
@@ -177,6 +193,7 @@
 												});
 									} catch (Exception e) {
 										e.printStackTrace();
+										showFailure(model);
 									}
 								}
 							});
@@ -205,15 +222,28 @@
 
 	@Override
 	public synchronized void OnSkyCallback(SkyCallbackData scd) {
+		// A null reply carries no serial, so it cannot be matched to a request and is ignored.
+		if (scd == null) {
+			return;
+		}
 		// Example: hovering A starts serial 5, then hovering B starts serial 6; the reply for 5
 		// fails this check and is dropped. The id check also skips a reply for an item that was
 		// already loaded, since lastId was reset for it.
 		if (newsSerial == scd.SerialNum && mModel.newsId.equals(lastId)) {
 			try {
-				// Any failure here, including an empty data list, is caught and printed, and the
-				// bar stays showing.
+				// A reply without data, an unreadable reply or one without content is a failed
+				// fetch: the failure text replaces the bar and the item is fetched again on its
+				// next hover.
+				if (scd.data == null || scd.data.size() == 0) {
+					showFailure(mModel);
+					return;
+				}
 				String content = XmlAssist.ContentXmlParse(new String(
 						((SkyNewsResponse) scd.data.get(0)).a_bytes));
+				if (content == null) {
+					showFailure(mModel);
+					return;
+				}
 				if (mModel != null) {
 					mModel.content = content;
 				}
@@ -240,7 +270,38 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				showFailure(mModel);
+			}
+		}
+	}
+
+	/**
+	 * Ends a failed fetch for the given model. lastId is cleared when it still holds that model's
+	 * id, so the next hover over the item starts a new request instead of showing the bar with no
+	 * request running. The failure text replaces the bar only while that model is still the one
+	 * hovered and still has no content.
+	 */
+	private void showFailure(final NewsTitleModel model) {
+		synchronized (this) {
+			if (model != null && lastId.equals(model.newsId)) {
+				lastId = "";
+			}
+		}
+		if (!(mContext instanceof Activity)) {
+			return;
+		}
+		((Activity) mContext).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mModel != model || mModel == null || mModel.content != null) {
+					return;
+				}
+				tv.setText(LOAD_FAIL_TEXT);
+				tv.setVisibility(View.VISIBLE);
+				bar.setVisibility(View.GONE);
+				layout.invalidate();
+			}
+		});
 	}
 }
